Margins set on the text view or the trailing view are not honoured consistently. The trailing view is stretched over its own margins and pushed against the padding, and the side-by-side and single-line stacked sizes leave margins out. Margins should keep their space in both size and placement.

onMeasure computes margin-inclusive sizes, viewPartMainWidth and viewPartSlaveWidth, and uses them to decide which arrangement applies. Two branches then drop the margins when they compute the size. When both views fit on one row, the condition compares viewPartMainWidth + viewPartSlaveWidth with widthPadding, but newWidth adds only the bare measured widths. When a single line is stacked above the trailing view, newWidth also uses the text's bare measured width, so its left and right margins are lost.

onLayout has the matching problem. The text is placed at the padding corner, ignoring its own leftMargin and topMargin. The trailing view gets a rectangle exactly viewPartSlaveWidth by viewPartSlaveHeight, ending at the padding edge. The view itself is stretched to cover its margins instead of being inset by them. Take a trailing view measured at 40 by 20 with 4 px margins on every side, in a 300 px wide layout with 10 px padding. Today its horizontal bounds run from 242 to 290, 48 px wide and touching the padding. With the margins applied it runs from 246 to 286, keeping its measured 40 px width.

For the sizes, take a text measured 100 wide and a trailing view measured 40 wide, each with 4 px side margins, and 10 px padding on each side. The one-row width today is 20 + 100 + 40 = 160, although the content with margins needs 156 inside the padding. It becomes 20 + 108 + 48 = 176. I reuse the margin-inclusive fields that onMeasure already computes, so the size matches the test that chose the branch. The comments that say margins are left out become false and need mending.

In onLayout I read the layout params straight from the children rather than from the fields. The fields stay null when onMeasure returns early because widthSize is 0 or less. The text keeps its current getWidth and getHeight, only shifted by its margins. The trailing view takes its measured size, right- and bottom-aligned inside padding plus margin. With zero margins, every placement and size is exactly as before. A test should use non-zero margins and check the trailing view's bounds and the measured width of the one-row case.

@@ -114,15 +114,15 @@
         } else if(lastIndex == 1 && viewPartMainWidth+viewPartSlaveWidth > widthPadding) {
 
             // A single line that cannot fit beside the trailing view: they are stacked, and the
-            // width uses the text's measured width without its margins.
-            newWidth = layoutPaddingWidth + viewPartMain.getMeasuredWidth();
+            // width uses the text's margin-inclusive width.
+            newWidth = layoutPaddingWidth + viewPartMainWidth;
             newHeight = viewPartMainHeight + viewPartSlaveHeight + layoutPaddingHeight;
 
         } else if(viewPartMainWidth + viewPartSlaveWidth <= widthPadding) {
 
-            // Both fit on one row, so the widths add and only the text's height counts; margins
-            // are left out of this width.
-            newWidth = layoutPaddingWidth + viewPartMain.getMeasuredWidth() + viewPartSlave.getMeasuredWidth();
+            // Both fit on one row, so the margin-inclusive widths add and only the text's height
+            // counts.
+            newWidth = layoutPaddingWidth + viewPartMainWidth + viewPartSlaveWidth;
             newHeight = viewPartMainHeight + layoutPaddingHeight;
 
         } else {
@@ -144,21 +144,28 @@
 
         if(viewPartMain == null || viewPartSlave == null) { return; }
 
-        // The text keeps its current size and is placed at the top-left inside the padding.
+        LayoutParams mainParams = (LayoutParams) viewPartMain.getLayoutParams();
+        LayoutParams slaveParams = (LayoutParams) viewPartSlave.getLayoutParams();
+
+        // The text keeps its current size and is placed at the top-left inside padding and margins.
+        int mainLeft = getPaddingLeft() + mainParams.leftMargin;
+        int mainTop = getPaddingTop() + mainParams.topMargin;
         viewPartMain.layout(
-                getPaddingLeft(),
-                getPaddingTop(),
-                viewPartMain.getWidth() + getPaddingLeft(),
-                viewPartMain.getHeight() + getPaddingTop()
+                mainLeft,
+                mainTop,
+                viewPartMain.getWidth() + mainLeft,
+                viewPartMain.getHeight() + mainTop
         );
 
-        // The trailing view is anchored to the bottom-right corner using the margin-inclusive
-        // width and height stored in onMeasure.
+        // The trailing view keeps its measured size and is anchored to the bottom-right corner
+        // inside padding and margins.
+        int slaveRight = (r - l) - getPaddingRight() - slaveParams.rightMargin;
+        int slaveBottom = (b - t) - getPaddingBottom() - slaveParams.bottomMargin;
         viewPartSlave.layout(
-                 (r - l) - viewPartSlaveWidth - getPaddingRight(),
-                (b - t) - getPaddingBottom() - viewPartSlaveHeight,
-                (r - l) - getPaddingRight(),
-                 (b - t) - getPaddingBottom()
+                slaveRight - viewPartSlave.getMeasuredWidth(),
+                slaveBottom - viewPartSlave.getMeasuredHeight(),
+                slaveRight,
+                slaveBottom
         );
 
     }
